Recordings can come out with shifted or discolored chroma, or fail to start at all, depending on the device's H.264 encoder. The frame conversion always writes a tightly packed semi-planar picture and always configures the encoder as semi-planar. But many encoders pad their input rows or luma plane and expect the chroma after that padding, and some accept only planar input, so configuring fails. Frames should be laid out the way the chosen encoder asks for, and planar-only encoders should work, so the same call records correctly on more devices.

Today the constructor's task builds a MediaFormat with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar, creates the AVC encoder, configures it and starts it. It never checks which color formats that encoder lists, and it never reads back the input format the encoder settles on. Each addFrame task then scales the picture to width by height and turns it into bytes with toNV12, which assumes a packed layout. Luma row y starts at y * w, and the interleaved U/V bytes start right after w * h bytes of luma and follow one another with no gaps.

That packed layout is only one of the layouts a MediaCodec encoder may expect for a ByteBuffer input. After configure, the encoder's input format can carry a stride (bytes from one row to the next) and a slice height (rows in the luma plane before the chroma begins). Both are often larger than the picture, because encoders round them up to their own alignment. The chroma then starts at stride * sliceHeight, not at w * h.

Take a 1920x1080 recording on an encoder that reports slice height 1088. The present code writes 1920 * 1080 * 3 / 2 = 3110400 bytes with chroma starting at 2073600. The encoder reads chroma from 1920 * 1088 = 2088960, which is 15360 bytes later, or eight chroma rows of 1920 bytes. The color is shifted up by sixteen picture lines, and the bottom of the picture gets chroma from past the end of what was written. A stride larger than the width is worse: every row after the first lands at the wrong place, and the image shears. The 1280x720 size the app records at today divides evenly by 16, so it likely hides this, but nothing in the class limits callers to such sizes.

The second weakness is the fixed color format. Some AVC encoders list only COLOR_FormatYUV420Planar (I420: a full U plane, then a full V plane) among the classic YUV formats. Configuring those with the semi-planar constant throws. The exception goes to fail, the file is deleted, and the caller only ever gets onEncoderErro, so recording can never work on such a device.

Both problems come down to one thing. The bytes written for a frame must match the layout the encoder was configured for and reports. So I fix them together. The constructor's task now creates the codec first and asks its capabilities for MIME which color formats it offers. A new helper, pickColorFormat, takes semi-planar when offered, planar when only that is offered, and otherwise semi-planar as today. An encoder that lists neither therefore fails exactly as it does now rather than in some new way. The chosen value goes into the format and is kept in a field, colorFormat.

After configure, the task reads codec.getInputFormat() and stores stride and sliceHeight. KEY_STRIDE and KEY_SLICE_HEIGHT may be missing, and some encoders report 0, so each value is clamped with Math.max against width and height. A missing or nonsensical value then means no padding, which is exactly today's packed layout. The file already calls getInputBuffer, which needs the same platform level as getInputFormat, and the two key names are compile-time string constants, so no new API level is required.

toNV12 becomes an instance method, toYuv, because it now depends on these three fields. For each pixel it writes luma at y * stride + x. For each 2x2 block it computes U and V from the top-left pixel with the same integer BT.601 formulas, so the values themselves do not change. Only where they go differs. In semi-planar mode the pair goes to lumaSize + (y / 2) * stride + x, since x is even and each chroma row holds stride bytes of interleaved pairs. In planar mode U goes to lumaSize + (y / 2) * chromaStride + x / 2, with chromaStride = stride / 2, and V goes to the same offset plus one chroma plane of chromaStride * (sliceHeight / 2) bytes. The array is lumaSize plus two chroma planes, which for even sizes is stride * sliceHeight * 3 / 2. Padding bytes stay 0, and the encoder crops them away because the format still says width by height.

For a 640x480 frame with no padding reported, the new code gives exactly the old bytes in semi-planar mode. stride is 640 and sliceHeight is 480, so lumaSize is 307200, the chroma starts at 307200, the total is 460800, and every offset matches the old uv++ walk. In planar mode the same frame puts U at 307200..383999 and V at 384000..460799. For the 1920x1080 case with slice height 1088, the array grows to 2088960 + 1044480 = 3133440 bytes, and the chroma starts at 2088960, where the encoder reads it.

I considered the flexible color format with getInputImage, which hides stride and plane layout behind Image planes. It would change how frames are handed to the codec, and it would need the input path reworked around Image rather than a byte array. Honoring the reported stride, slice height and the two classic layouts keeps the per-frame path as it is and fixes the devices that actually break, so I prefer it. I also considered only reading stride and slice height without choosing the color format, but then planar-only encoders still fail at configure. That is the same mismatch, and the same fix covers it.

Reordering the constructor matters for error handling. createEncoderByType now runs before the format is built. If it throws, codec is still null and fail behaves as before. If pickColorFormat or configure throws, codec is set, so fail's release frees it. Reading the input format happens before start, and a failure there takes the same path. The muxer is still opened after start, as its existing comment says.

Odd widths or heights remain outside this fix. The chroma math, like the old code's, assumes even sizes, and 4:2:0 H.264 needs them anyway. Comments that mention NV12 as the only output need updating: the class header and the comment on the color format line. The conversion's own comment now describes both layouts and the padded example.

A test should pin down the byte offsets for a small frame with forced values, for example a 4x2 picture with stride 8 and sliceHeight 4. Luma row 1 must start at 8, and semi-planar chroma must start at 32. In planar mode U must start at 32 and V at 40. It should also check that the unpadded semi-planar case gives the same array as before, so existing recordings at 1280x720 are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of Bitmaps into H.264 and writes them to an MP4 file at path. Every codec and
  * muxer step runs as a task on one single-thread executor, in call order. The constructor's task
- * configures and starts the encoder and opens the muxer. Each addFrame task scales the picture,
- * converts it to NV12, queues one input buffer and collects whatever output is ready. The finish
+ * picks a color format the encoder offers, configures and starts the encoder, notes the input
+ * stride and slice height it asks for, and opens the muxer. Each addFrame task scales the picture,
+ * converts it to YUV in that layout, queues one input buffer and collects whatever output is
+ * ready. The finish
  * task sends end-of-stream, drains until the codec confirms it, then stops and releases
  * everything. The muxer track is added and started only when the codec first reports its output
  * format. Any exception goes to fail, which sets failed so later tasks do nothing.
@@ -59,6 +61,12 @@
      */
     private long firstFrameNs;
     private boolean failed;
+    /**
+     * The input layout the encoder was configured for, set once by the constructor's task:
+     * semi-planar or planar, and the row stride and luma plane height in pixels (never less than
+     * width and height).
+     */
+    private int colorFormat, stride, sliceHeight;
 
     public interface EncodeStatusCallback {
         void onEncodingProcessNotFinishErro();
@@ -78,16 +86,23 @@
             @Override
             public void run() {
                 try {
+                    // The encoder is created first so that its own list of color formats picks the
+                    // layout; toYuv writes whichever of the two layouts is chosen here.
+                    codec = MediaCodec.createEncoderByType(MIME);
+                    colorFormat = pickColorFormat(codec);
                     MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-                    // This semi-planar layout matches toNV12's output: the Y plane first, then
-                    // interleaved U and V bytes.
-                    format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+                    format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
                     format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
                     format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
                     // A key frame every second.
                     format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-                    codec = MediaCodec.createEncoderByType(MIME);
                     codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                    // Encoders may pad each row and the luma plane (1080 lines may become 1088)
+                    // and expect the chroma after that padding. A missing or smaller value means
+                    // no padding.
+                    MediaFormat input = codec.getInputFormat();
+                    stride = Math.max(width, input.containsKey(MediaFormat.KEY_STRIDE) ? input.getInteger(MediaFormat.KEY_STRIDE) : 0);
+                    sliceHeight = Math.max(height, input.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? input.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0);
                     codec.start();
                     // The muxer is opened here but started later in drain, because a track can
                     // only be added once the codec's output format is known.
@@ -127,7 +142,7 @@
                         if (frames == 0) firstFrameNs = arrivalNs;
                         // feed returns false when no input buffer frees within 10 ms; the frame is
                         // then lost and not counted.
-                        if (feed(toNV12(Bitmap.createScaledBitmap(picture, width, height, true)), (arrivalNs - firstFrameNs) / 1000, 0)) {
+                        if (feed(toYuv(Bitmap.createScaledBitmap(picture, width, height, true)), (arrivalNs - firstFrameNs) / 1000, 0)) {
                             frames++;
                         }
                         // Without end of stream, drain only takes output that is already waiting
@@ -246,26 +261,57 @@
     }
 
     /**
-     * ARGB pixels to YUV 4:2:0 with interleaved U and V (NV12), BT.601.
-     */
-    private static byte[] toNV12(Bitmap bitmap) {
+     * The encoder's own list decides the layout: semi-planar when offered, else planar, and
+     * semi-planar again when the list has neither, so configure reports that case as before.
+     */
+    private static int pickColorFormat(MediaCodec codec) {
+        int[] formats = codec.getCodecInfo().getCapabilitiesForType(MIME).colorFormats;
+        boolean planar = false;
+        for (int f : formats) {
+            if (f == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) return f;
+            if (f == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) planar = true;
+        }
+        return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * ARGB pixels to YUV 4:2:0, BT.601, in the layout the encoder asked for: semi-planar (NV12,
+     * interleaved U and V after the luma plane) or planar (I420, a U plane, then a V plane). Rows
+     * are stride bytes apart and the luma plane is sliceHeight rows tall; padding stays 0.
+     */
+    private byte[] toYuv(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] argb = new int[w * h];
         bitmap.getPixels(argb, 0, w, 0, 0, w, h);
-        // w*h bytes of Y plus w*h/2 of chroma; 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] yuv = new byte[w * h * 3 / 2];
-        int uv = w * h;
+        // stride*sliceHeight bytes of Y plus half as much chroma; 640x480 without padding gives
+        // 307200 + 153600 = 460800 bytes, 1920x1080 with sliceHeight 1088 gives
+        // 2088960 + 1044480 = 3133440.
+        int lumaSize = stride * sliceHeight, chromaStride = stride / 2, chromaPlane = chromaStride * (sliceHeight / 2);
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        byte[] yuv = new byte[planar ? lumaSize + 2 * chromaPlane : lumaSize + stride * (sliceHeight / 2)];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = argb[y * w + x], r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
                 // Integer BT.601 limited range. White (255,255,255) gives (56100 + 128) >> 8 =
                 // 219, plus 16 = 235; black gives 16.
-                yuv[y * w + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                yuv[y * stride + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 // One U/V pair per 2x2 block, taken from its top-left pixel. For gray pixels the
                 // chroma weights sum to 0, which gives 128.
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    if (planar) {
+                        // Each chroma plane has rows of stride / 2 bytes; V follows all of U.
+                        int at = lumaSize + (y / 2) * chromaStride + x / 2;
+                        yuv[at] = u;
+                        yuv[at + chromaPlane] = v;
+                    } else {
+                        // Interleaved rows of stride bytes; x is even, so the pair starts at x.
+                        int at = lumaSize + (y / 2) * stride + x;
+                        yuv[at] = u;
+                        yuv[at + 1] = v;
+                    }
                 }
             }
         }
